The edit-listen-sheet playlist has a text type where "0" or a missing value means sound and anything else means video. Every caller has to re-create that rule by hand, and the obvious checks get the missing case wrong: one crashes and the other counts it as video. The playlist should answer directly whether it is sound or video, following the rule already documented.

PlayListBean stores its kind as the raw String type, and two comments in the class spell out the rule: "0" or null is sound, anything else is video. The comment on getType goes further and warns that type.equals("0") throws on null, while "0".equals(type) returns false for null and so treats it as video. The class documents the trap but gives callers nothing to avoid it. Each screen that shows a playlist has to decide sound or video from getType() and must remember the null case on its own. The edit screen, for example, first checks getType()!=null and then calls equals("0"), which is exactly the hand-written pattern the comment describes.

The rule belongs to the bean, because the bean is the only place that knows what type means. I want two read-only answers on PlayListBean: isSound(), true when type is null or equals "0", and isVideo() as its negation. Then the rule exists in one place. I considered turning type into an enum or boolean during deserialization, but the field is probably filled by field-based JSON mapping, and the server sends a string. Changing the field would change what gets read and what getType() returns to existing callers. Keeping type and getType() as they are and adding derived answers next to them leaves every current caller compiling and getting the same string. Under field-based mapping the new methods play no part in parsing. If a getter-based serializer were ever used on this class, it would probably also write "sound" and "video" properties, which still has to be checked, though nothing suggests this reply is ever serialized back.

For edge cases, I follow the documented rule exactly rather than guess at lenient parsing. An empty string or " 0" with a space is "anything else" and so reads as video. That matches what "0".equals(type) already gives for those values, so only the null case differs from the naive check, and only in the direction the comment asks for. Both comments need updating: the field comment should point to the new methods, and the getType comment should say that isSound() already does the separate null test. Its warning about the two naive checks stays true.

Here are some values. With type null, type.equals("0") throws NullPointerException today and "0".equals(type) gives false (video). With the new method, isSound() gives true and isVideo() gives false. With type "0", isSound() is true. With type "1", isSound() is false and isVideo() is true, matching what "0".equals(type) gives now. The raw value still comes back unchanged from getType() in every case.

A test should build a PlayListBean directly, which the static nesting allows without an outer TingDanListResult. It should set type to null, "0", "1" and "", and assert isSound() and isVideo() for each. It should also assert that isVideo() is always the opposite of isSound() and that getType() still returns the value that was set. No caller has to change now. The edit screen can move to isSound() later, when someone touches it.

@@ -38,7 +38,8 @@
         private String description;
         private String coverImg;
         /**
-         * "0" or null for sound, anything else for video.
+         * "0" or null for sound, anything else for video; isSound() and isVideo() apply this rule
+         * so callers need not repeat it.
          */
         private String type;
         /**
@@ -73,10 +74,25 @@
         /**
          * A check written as type.equals("0") throws on null, and "0".equals(type) returns false
          * for null, which would count as video; the null case must be tested on its own to treat
-         * it as sound.
+         * it as sound. isSound() already does that test.
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the playlist holds sound: type is null or exactly "0". Any other value,
+         * including an empty string, is video. The raw value from getType() is not changed.
+         */
+        public boolean isSound() {
+            return type == null || "0".equals(type);
+        }
+
+        /**
+         * True when the playlist holds video; always the opposite of isSound().
+         */
+        public boolean isVideo() {
+            return !isSound();
         }
 
         public void setType(String type) {
